Binding an email address can be reported as a failure even when the server has accepted it. The reply is always run through the nickname parser, although only the Weibo path uses that result. A Weibo bind whose reply carries no nick goes the other way wrong: it is reported as a success and leaves a "bound" flag with no nick in the preferences. Email binds should depend only on the request succeeding. A Weibo bind should count as successful only when a nick comes back. Otherwise it should store nothing and report the usual failure message.

Today run() builds the two parameter maps and picks the endpoint from actionType. It POSTs through HttpClient.request, and then, before it even looks at which action it is performing, it calls ExamJsonParser.parseNickname(result). Only after that does it branch. The email branch fills in message 8, writes "email_bind_bind" and "bindemail_bind", commits and sends the message. The Weibo branch casts m.get("nick") to a String, writes the four "xinlang_*" keys, commits and sends 4. Any exception anywhere in the try sends 5.

The first weakness is that the parse runs for the email action too, and its result is thrown away there. Whatever parseNickname does with an email reply, it has no bearing on whether the email bind worked. If it throws on a reply that is not shaped like a nick payload, the catch turns a successful bind into message 5. The server has recorded the email by then, but the preferences and the UI say it is not bound. The comment above the call even admits that only the Weibo branch uses the map.

The second weakness sits in the Weibo branch. If the parser returns a map without a "nick" entry, m.get("nick") is null and the cast to String passes. The code then sets activity.weiboNick to null, writes "xinlang_bind_bind" as "1", and passes null as the nick value. On the platform's editor that probably just drops the key. It commits and sends 4. So the screen is told the Weibo account is bound while there is no nick to show, and the stored state is half a binding. A null map already ends in 5 through a NullPointerException. A non-String nick ends in 5 through a ClassCastException. Only the missing-nick case slips through as success.

My plan is to move the parse into the Weibo branch, so the email path never touches it. Inside that branch I read the "nick" entry into an Object first. I treat anything that is not a String, including a null map or a missing entry, as a failure: send 5 and return before any putString or commit. The editor has already been obtained from activity.preferences.edit() by then, but an editor that is never committed changes nothing, so returning early leaves the stored values as they were. activity.weiboNick is assigned only once a real nick is in hand, so a failed bind no longer overwrites it with null.

The failure code is now sent from two places, the catch and the missing-nick path. So I am giving the three message numbers names as static final constants next to the fields, along with the "email" type string. The numbers stay 8, 4 and 5, since the activity's handler presumably switches on those exact values. The two comparisons of actionType keep their shape, actionType.equals(...), so a null type still fails where it fails today. I keep the note in the email branch that says commit runs before "message 8 reaches the handler", because that is still true. I also rewrite the class header so it says that only Weibo replies are parsed and that a reply without a nick sends 5.

I considered a few alternatives. One was to keep the shared parse and wrap it in its own try for the email case. That keeps a call whose result nobody uses and adds a second error path for no gain. Another was to inspect the reply for a status field. The reply format belongs to ExamJsonParser and the server, not to this class, so guessing at JSON keys here would be fragile. A third was to reject an empty nick as well. Today an empty string is stored and reported as 4, and nothing in these lines says that is wrong, so I keep that behaviour. Only the null and non-String cases change, and the non-String one already ended in 5.

Here are two examples. Take an email bind where the server accepts the address but the reply is not something parseNickname can handle. Today that throws inside the try, nothing is committed, and the handler gets 5. With the change, the email branch never calls the parser: "email_bind_bind" becomes "1", "bindemail_bind" holds the address, and message 8 goes out carrying it. Now take a Weibo bind whose reply parses to a map with no "nick". Today weiboNick becomes null, "xinlang_bind_bind" is "1", the token and uid are stored, and 4 is sent. With the change, no key is written, weiboNick keeps its previous value, and 5 is sent. A Weibo reply with a nick of, say, "abc" behaves exactly as before: the four keys are written with that nick and 4 is sent.

Nothing about the request changes. The parameter maps, the endpoints, the call to HttpClient.request and the preference key names stay the same, so the server and anything reading the saved values see no difference. The two callers still pass "sinaweibo" and "email" and get the same messages on success.

A test should drive both types against a stubbed reply and check three things. An email bind should yield 8 and the two email keys even when the reply has no nick. A Weibo bind with a nick should yield 4 and all four "xinlang_*" keys. A Weibo bind whose parsed map lacks "nick" should yield 5, leave "xinlang_bind_bind" absent and leave weiboNick unchanged. A thrown request should still yield 5 for either type.

@@ -3,7 +3,8 @@
  * "thirdpart/email" or "thirdpart/sinaweibo". Any type other than "email" is treated as Weibo. On
  * success it commits the binding into the activity's preferences before notifying the handler:
  * message 8 carrying the email, or 4 for Weibo. Code that reads the preferences after those
- * messages therefore sees the new values, and any exception sends 5 instead.
+ * messages therefore sees the new values. Only a Weibo reply is parsed, for its nick; a reply
+ * without a nick stores nothing and, like any exception, sends 5 instead.
  */
 package com.belvimex.hxticool;
 
@@ -29,6 +30,12 @@
 	private String actionType;		
 	private String bindValue;
 
+	// The type value that selects the email action, and the messages sent to the activity's handler.
+	static final String TYPE_EMAIL = "email";
+	static final int MSG_EMAIL_BOUND = 8;
+	static final int MSG_WEIBO_BOUND = 4;
+	static final int MSG_BIND_FAILED = 5;
+
 	@Override
 	public final void run() {				
 		// Fields common to both actions go into set and the action-specific ones into removeMap;
@@ -39,7 +46,7 @@
 	    set.put("token", activity.user.getToken());
 		set.put("logintype", "1");
 		String url;
-		if (!actionType.equals("email")) {
+		if (!actionType.equals(TYPE_EMAIL)) {
 			removeMap.put("accesstoken", activity.accessToken);
 			removeMap.put("uid", activity.weiboUid);
 			url = activity.getText(R.string.hxurl) + "thirdpart/sinaweibo";		
@@ -55,14 +62,12 @@
 		try {
 			String result = HttpClient.request(url, removeMap, set, 
 					"POST", "utf-8");
-			// Only the Weibo branch uses the parsed map, taking the display nick from its "nick"
-			// entry.
-			Map m = ExamJsonParser.parseNickname(result);
 	        SharedPreferences.Editor editor = activity.preferences.edit();
-	        if (actionType.equals("email")) {
+	        if (actionType.equals(TYPE_EMAIL)) {
+	        	// The email reply carries nothing this action needs, so it is not parsed.
 	        	Message msg = new Message();
 		    	msg.obj = bindValue;
-		        msg.what = 8;
+		        msg.what = MSG_EMAIL_BOUND;
 		        // commit writes synchronously, so the flags are stored before message 8 reaches
 		        // the handler.
 		        editor.putString("email_bind_bind", "1");
@@ -70,17 +75,26 @@
 			    editor.commit();
 				activity.handler.sendMessage(msg);
 			} else {
-				activity.weiboNick = (String) m.get("nick");
+				// Only the Weibo reply is parsed; its "nick" entry is the display nick. A reply
+				// without one stores nothing and is reported as a failure, so the preferences never
+				// hold a binding without a nick.
+				Map m = ExamJsonParser.parseNickname(result);
+				Object nick = m == null ? null : m.get("nick");
+				if (!(nick instanceof String)) {
+					activity.handler.sendEmptyMessage(MSG_BIND_FAILED);
+					return;
+				}
+				activity.weiboNick = (String) nick;
 			    editor.putString("xinlang_bind_bind", "1");
 			    editor.putString("xinlang_nick_bind", activity.weiboNick);
 			    editor.putString("xinlang_token_bind", activity.accessToken);
 			    editor.putString("xinlang_uid_bind", activity.weiboUid);
 			    editor.commit();
-	            activity.handler.sendEmptyMessage(4);
+	            activity.handler.sendEmptyMessage(MSG_WEIBO_BOUND);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			activity.handler.sendEmptyMessage(5);
+			activity.handler.sendEmptyMessage(MSG_BIND_FAILED);
 		}
 	}
 }
